The admin command tests only follow the happy path once in each direction, so several behaviours that players and admins rely on can break without any test noticing. A refused command is only checked for its message, never for leaving items, mobs, chunks, redstone blocks and auto-clean untouched. Toggles are only exercised from on to off, and for one module. Answers for empty states (no entities, no ores, no redstone activity) and several completion cases are not pinned down. The suite should cover these paths with the same exact-line assertions it already uses.

The test class drives the plugin the way a player would. It starts a server in a temporary directory, joins Alice with the permission and Bob without it, dispatches command strings and compares the exact lines each player receives. That works well for what is covered. What is covered, though, is mostly one successful run per subcommand, plus a message check for refusals. Several behaviours a maintainer would expect to be locked down have no assertion at all.

The largest gap is in refusalsAndUsage. The loop sends Bob "lag status", "dashboard", "anticheat" and "xray Alice", and it only asserts that he gets the one refusal line. None of those commands changes anything. The commands that do change state are never sent by Bob: "lag clear", "lag clear force", "lag toggle auto-clean", "lag ram", "lag redstone clear" and "lag reload". A permission check that printed the refusal and then fell through into the handler would pass every current test. The item would be deleted, the config rewritten and the chunks unloaded. I want a separate test that sets up visible state first: a dropped item, a zombie, the count of loaded chunks, and a redstone position blocked the same way the redstone test does (25 pulses, 20 let through, then one tick). Then Bob sends each mutating command. Each must produce exactly the refusal line, and afterwards the item and zombie must be alive, the chunk count unchanged, a single pulse at the blocked position must still let 0 changes through, and the auto-clean boss bar must still reach Alice after 20 ticks. I also record how many lines Alice has received before Bob's attempts and require the count to be unchanged. The clean broadcasts its result, as the clear test shows, so a clean that ran anyway would show up there.

I use the boss bar rather than reading config.yml back to judge that auto-clean is still on. The toggle test already treats the bar as the sign that the auto-clean tasks are running. The config file, on the other hand, may not have been written to disk at all until a setter saves it. A missing file would make that check fail for a reason that has nothing to do with the refusal.

The second gap is the toggle. toggleSavesTheModuleAndRestartsItsTasks switches auto-clean off and stops there, so the restart half of "stopped and restarted the tasks" is only implied. I extend it to toggle the module back on. The expected line mirrors the existing one, with the green activé where the current one has the red désactivé. After 20 more ticks the bar must reach Alice again, and a fresh FileConfiguration read from disk must now report auto-clean.enabled as true. For that read I pass false as the default, so a missing key cannot make it pass. Today the test proves the off direction is persisted. With this it also proves the on direction, which is the one a server owner relies on after a restart.

Only auto-clean is ever toggled, while the usage line lists seven modules. A new test walks all seven: auto-clean, entity-limits, tps-control, chunks, redstone, mob-stacking and alerts. It toggles each one twice, the second time with the name upper-cased, which needs a Locale import so the case conversion does not depend on the machine's locale. Each answer must be one line starting with the module prefix and the lower-cased name followed by a space. Exactly one of the two answers must contain the red désactivé. I deliberately do not assert which state each module starts in or which config key it writes, because apart from auto-clean.enabled the defaults are not pinned anywhere in this class. After the loop every module has been flipped an even number of times, so auto-clean is back on and its boss bar reaching Alice after 20 ticks closes the check.

Status is only checked with things spawned. Before anything spawns, Alice herself is the only entity. The existing comment says the total includes her, so the status text must contain "Entités: §e1 §7(hostiles §c0§7, animaux §a0§7, items §e0§7)". I put that check in the same test, before the spawns, so the two states sit side by side. With the present lines, a status that hid the zero categories would go unnoticed. The new check fixes the baseline that the existing "§e5" assertion builds on.

The clear test ends right after the forced clean removes the zombie. Running "lag clear force" once more must still broadcast, with "Items: §e0 §7| Mobs: §e0" in the first line. That pins down that an empty clean reports zero rather than staying silent, which is probably what admins watching the broadcast expect.

Redstone is only seen after a clock is caught. Before any pulse, "lag redstone" should answer "§e0 §7signaux bloqués, §e0 §7horloges détectées". I also pulse a second position, at 2, 64, 2, exactly 20 times. The existing comment fixes the threshold at 20, with the 21st change in a tick blocking, so all 20 must pass and the counters must still read zero. That checks the boundary from the side below it, which nothing tests today. The later 25-pulse assertions keep their values of 5 blocked and 1 clock, because the comment describes the blocking per position and the quiet position never crossed the threshold. That still rests on the counters being kept per position, which is probably the case.

Tab completion misses a few cases. A prefix matching nothing, "x", should give an empty list. "ch" should narrow to chunks alone. For modules, "a" should give auto-clean then alerts, in the same order as the full list. A complete name like "alerts" should still complete to itself, and "clear" with "f" gives force while "clear" with "x" gives nothing. "redstone" with an empty prefix gives clear. Help, reload, chunks and ram with an empty second argument give nothing, like status already does. I keep the module prefixes lower case, because the existing comment only asserts the lower-casing for the first argument. For Bob I add "toggle" and "clear" with empty prefixes, where Alice would get modules or force. The permission check must hold at every depth, not only on the first argument.

Xray is never run against a player with an empty inventory. Alice has nothing, so "xray Alice" should give the same shape of line as Bob's ore-less bag: "§bAlice §7ne porte aucun minerai.". The existing comment notes that the lower-case name bob finds Bob. I add that "xray BOB" yields exactly the same four lines as "xray bob", so the lookup ignores case in both directions.

For the help output, "help" is the first entry of the subcommand list, yet "lag help" is never dispatched. I take the output of a bare "lag" as the reference and loop over "lag", "lag help" and "lag nimporte". Each must have 8 lines, start with the header and equal the reference. The comment in that loop is updated to name the three forms.

I considered sending the console sender through the commands and the completion to see how it is treated. Nothing in this class shows whether the console holds the permission, so any expectation would be a guess. I also left /anticheat alone, since its sort order and the disabled-plugin branch are already pinned.

The header comment of the class lists what the tests cover. It gains a sentence about refused commands leaving the server as it was, toggles in both directions, and the answers when there is nothing to report. That way the description stays true.

All of this is assertion-only. No production code or test helper changes, and every existing check keeps its exact expected lines. Every call the new code makes, apart from toUpperCase, already appears in the class in the same form: run, tab, drop, spawn, pulseRedstone, ticks, getBossBars, getReceived, FileConfiguration.load and getBoolean. The only new dependency is java.util.Locale.

@@ -3,7 +3,9 @@
  * temporary directory, joins players and dispatches commands as they would be typed. It then
  * compares the exact lines received, colour codes included. Alice, joined with true, may run the
  * commands, while Bob, joined with false, is refused. The tests cover the /lag subcommands, tab
- * completion, /anticheat, /xray, the refusals and the usage messages.
+ * completion, /anticheat, /xray, the refusals and the usage messages. They also check that a
+ * refused command leaves the server as it was, that toggles work in both directions, and what the
+ * commands answer when there is nothing to report.
  */
 package fr.selnedor.antilag;
 
@@ -13,6 +15,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Location;
@@ -69,6 +72,9 @@
     void statusCountsTheLiveServer() throws Exception {
         try (TestServer s = server()) {
             Player alice = s.server.join("Alice", true);
+            // Before anything spawns Alice is the only entity, and every category is at zero.
+            String empty = String.join("\n", run(s, alice, "lag status"));
+            assertTrue(empty.contains("Entités: §e1 §7(hostiles §c0§7, animaux §a0§7, items §e0§7)"), empty);
             spawn(s, EntityType.ZOMBIE);
             spawn(s, EntityType.CREEPER);
             spawn(s, EntityType.COW);
@@ -95,6 +101,8 @@
             assertFalse(zombie.isDead());
             assertTrue(run(s, alice, "lag clear force").get(0).contains("Mobs: §e1"));
             assertTrue(zombie.isDead());
+            // Once everything is gone, another forced clean still broadcasts, with nothing counted.
+            assertTrue(run(s, alice, "lag clear force").get(0).contains("Items: §e0 §7| Mobs: §e0"));
         }
     }
 
@@ -115,6 +123,38 @@
             FileConfiguration saved = new FileConfiguration();
             saved.load(dir.resolve("plugins/AntiLag/config.yml").toFile());
             assertFalse(saved.getBoolean("auto-clean.enabled", true));
+            // Toggling again switches it back on: the restarted tasks show the boss bar to Alice
+            // again, and true is written back to config.yml.
+            assertEquals(List.of("§8[§6AntiLag§8] §7Module §eauto-clean §aactivé§7."), run(s, alice, "lag toggle auto-clean"));
+            s.ticks(20);
+            assertTrue(s.server.getBossBars().stream().anyMatch(b -> b.getPlayers().contains(alice)));
+            saved = new FileConfiguration();
+            saved.load(dir.resolve("plugins/AntiLag/config.yml").toFile());
+            assertTrue(saved.getBoolean("auto-clean.enabled", false));
+        }
+    }
+
+    @Test
+    void toggleFlipsEveryModuleBackAndForth() throws Exception {
+        try (TestServer s = server()) {
+            Player alice = s.server.join("Alice", true);
+            // Every module from the usage line is accepted. Toggled twice, the second time in upper
+            // case, it answers one line each time naming it in lower case, and exactly one of the
+            // two answers says désactivé.
+            for (String module : List.of("auto-clean", "entity-limits", "tps-control", "chunks", "redstone", "mob-stacking", "alerts")) {
+                List<String> first = run(s, alice, "lag toggle " + module);
+                List<String> second = run(s, alice, "lag toggle " + module.toUpperCase(Locale.ROOT));
+                assertEquals(1, first.size(), module);
+                assertEquals(1, second.size(), module);
+                String prefix = "§8[§6AntiLag§8] §7Module §e" + module + " ";
+                assertTrue(first.get(0).startsWith(prefix), first.get(0));
+                assertTrue(second.get(0).startsWith(prefix), second.get(0));
+                assertTrue(first.get(0).contains("§cdésactivé") != second.get(0).contains("§cdésactivé"), module);
+            }
+            // Each module was toggled an even number of times, so auto-clean is back on and its
+            // boss bar reaches Alice again.
+            s.ticks(20);
+            assertTrue(s.server.getBossBars().stream().anyMatch(b -> b.getPlayers().contains(alice)));
         }
     }
 
@@ -132,6 +172,14 @@
             assertTrue(left < loaded);
             assertEquals(List.of("§8[§6AntiLag§8] §eChunks chargés :", "§7world: §e" + left + " chunks",
                     "§7View: §e6 §7| Simulation: §e4 §7| Déchargés: §e" + (loaded - left)), run(s, alice, "lag chunks"));
+
+            // Before any pulse the counters are at zero. A position changing 20 times in one tick
+            // stays at the threshold: every change goes through and nothing is counted.
+            String quietStatus = "§8[§6AntiLag§8] §7Redstone: §e0 §7signaux bloqués, §e0 §7horloges détectées";
+            assertEquals(List.of(quietStatus), run(s, alice, "lag redstone"));
+            Block quiet = s.world.getBlockAt(2, 64, 2);
+            assertEquals(20, s.server.pulseRedstone(quiet, 20));
+            assertEquals(List.of(quietStatus), run(s, alice, "lag redstone"));
 
             // Clock threshold 20: the 21st change in a tick blocks the position, the next 4 are blocked too.
             Block block = s.world.getBlockAt(1, 64, 1);
@@ -163,8 +211,25 @@
             assertEquals(List.of(), tab(s, alice, "status", ""));
             // A third argument gets nothing, even after a valid module.
             assertEquals(List.of(), tab(s, alice, "toggle", "alerts", ""));
+            // A prefix that matches nothing gets an empty list, and a longer prefix narrows to one.
+            assertEquals(List.of(), tab(s, alice, "x"));
+            assertEquals(List.of("chunks"), tab(s, alice, "ch"));
+            // Modules are filtered in the order of the full list: both names starting with a,
+            // auto-clean first. A complete name still completes to itself.
+            assertEquals(List.of("auto-clean", "alerts"), tab(s, alice, "toggle", "a"));
+            assertEquals(List.of("alerts"), tab(s, alice, "toggle", "alerts"));
+            assertEquals(List.of("force"), tab(s, alice, "clear", "f"));
+            assertEquals(List.of(), tab(s, alice, "clear", "x"));
+            assertEquals(List.of("clear"), tab(s, alice, "redstone", ""));
+            // Subcommands that take no argument offer nothing, like status.
+            for (String sub : List.of("help", "reload", "chunks", "ram")) {
+                assertEquals(List.of(), tab(s, alice, sub, ""), sub);
+            }
             // Bob lacks the permission and gets no completions at all.
             assertEquals(List.of(), tab(s, bob, ""));
+            // Nor deeper down, where Alice would get modules or force.
+            assertEquals(List.of(), tab(s, bob, "toggle", ""));
+            assertEquals(List.of(), tab(s, bob, "clear", ""));
         }
     }
 
@@ -196,6 +261,8 @@
     void xrayListsOresWithAmounts() throws Exception {
         try (TestServer s = server()) {
             Player alice = s.server.join("Alice", true), bob = s.server.join("Bob", false);
+            // Alice carries nothing at all, which gets the same answer as a bag without ores.
+            assertEquals(List.of("§8[§6AntiLag§8] §bAlice §7ne porte aucun minerai."), run(s, alice, "xray Alice"));
             bob.getInventory().addItem(new ItemStack(Material.DIAMOND, 4), new ItemStack(Material.COBBLESTONE, 10));
             // DIAMOND and COBBLESTONE are not ores, so Bob counts as carrying none.
             assertEquals(List.of("§8[§6AntiLag§8] §bBob §7ne porte aucun minerai."), run(s, alice, "xray Bob"));
@@ -206,6 +273,8 @@
             // still finds Bob.
             assertEquals(List.of("§8[§6AntiLag§8] §eMinerais portés par §bBob §e:", "§7- §fIRON_ORE §7x§e7",
                     "§7- §fDIAMOND_ORE §7x§e5", "§7- §fANCIENT_DEBRIS §7x§e1"), run(s, alice, "xray bob"));
+            // An upper-case name finds Bob just the same and lists the very same lines.
+            assertEquals(run(s, alice, "xray bob"), run(s, alice, "xray BOB"));
         }
     }
 
@@ -218,12 +287,14 @@
             for (String command : List.of("lag status", "dashboard", "anticheat", "xray Alice")) {
                 assertEquals(List.of("§8[§6AntiLag§8] §cVous n'avez pas la permission d'utiliser cette commande."), run(s, bob, command));
             }
-            for (String command : List.of("lag", "lag nimporte")) {
+            List<String> expected = run(s, alice, "lag");
+            for (String command : List.of("lag", "lag help", "lag nimporte")) {
                 List<String> help = run(s, alice, command);
-                // Eight lines, the header and seven usage lines, both for no argument and for an
-                // unknown one.
+                // Eight lines, the header and seven usage lines, for no argument, for help and for
+                // an unknown one, and the three forms print the very same lines.
                 assertEquals(8, help.size());
                 assertEquals("§8[§6AntiLag§8] §eCommandes disponibles :", help.get(0));
+                assertEquals(expected, help, command);
             }
             String usage = "§8[§6AntiLag§8] §cUsage: /lag toggle <auto-clean|entity-limits|tps-control|chunks|redstone|mob-stacking|alerts>";
             // A missing module and an unknown one both get the usage line listing all seven
@@ -234,4 +305,34 @@
             assertEquals(List.of("§8[§6AntiLag§8] §cJoueur §eNobody §cintrouvable ou hors ligne."), run(s, alice, "xray Nobody"));
         }
     }
+
+    @Test
+    void refusedCommandsChangeNothing() throws Exception {
+        try (TestServer s = server()) {
+            Player alice = s.server.join("Alice", true), bob = s.server.join("Bob", false);
+            Item item = drop(s);
+            Entity zombie = spawn(s, EntityType.ZOMBIE);
+            int loaded = s.world.getLoadedChunks().length;
+            // Blocks a redstone position as in chunksRamAndRedstoneAnswer, so that a refused
+            // redstone clear can be seen to leave it blocked.
+            Block block = s.world.getBlockAt(1, 64, 1);
+            assertEquals(20, s.server.pulseRedstone(block, 25));
+            s.ticks(1);
+            int aliceBefore = alice.getReceived().size();
+            // Each of these would change the server if Bob were allowed. He only gets the refusal.
+            for (String command : List.of("lag clear", "lag clear force", "lag toggle auto-clean", "lag ram",
+                    "lag redstone clear", "lag reload")) {
+                assertEquals(List.of("§8[§6AntiLag§8] §cVous n'avez pas la permission d'utiliser cette commande."), run(s, bob, command));
+            }
+            // A clean that ran anyway would broadcast its result to Alice.
+            assertEquals(aliceBefore, alice.getReceived().size());
+            assertFalse(item.isDead());
+            assertFalse(zombie.isDead());
+            assertEquals(loaded, s.world.getLoadedChunks().length);
+            assertEquals(0, s.server.pulseRedstone(block, 1));
+            // auto-clean is still on: its boss bar reaches Alice, as in the toggle test.
+            s.ticks(20);
+            assertTrue(s.server.getBossBars().stream().anyMatch(b -> b.getPlayers().contains(alice)));
+        }
+    }
 }
